Statements run through the session's SQL executor have no time limit. A query or update that hits a lock or a bad plan blocks the calling thread for as long as the database holds it, and callers have no way to bound that. Please let a caller set, per executor, a number of seconds after which the driver should cancel any statement the executor runs: cursor queries, paged queries, row counts, updates and batches alike. Leaving it unset must behave exactly as today, and a negative value should be refused.

Every statement in this class is created with a bare `connection.prepareStatement(...)`, then parameters are bound and the statement runs. Nothing ever calls `setQueryTimeout` on it. The JDBC default is no timeout, so a `select` waiting on a lock, a runaway count over a large derived table, or an update blocked by another transaction keeps the thread until the database gives up, if it ever does. The executor owns the statements and their lifetime, so it is also the natural place to bound how long they run.

There are three places where a statement is prepared: the private static `executeQuery` helper, which builds the scrollable statement for every cursor-returning call, plus `executeUpdate` and `executeBatch`. The three query entry points all go through the static helper. These are `executeQueryCursor()`, the paged `executeQueryCursor(beginRowNum, endRowNum)` and `executeQueryRowCount`. If a timeout is applied in those three prepare sites, every way of running SQL through this class is covered.

The setting should live on the executor instance. `Session.getSQLExecutor()` returns a fresh `SQLExecutor` on each call, so an instance field gives a per-call-site timeout without touching the session or the connection. I add an int field `queryTimeout` in seconds, starting at 0, with a public `setQueryTimeout(int seconds)` and a matching getter. Seconds is the unit `PreparedStatement.setQueryTimeout` takes, so no conversion is needed and there is no rounding surprise. A negative value is meaningless, and the driver would reject it only later, when `setQueryTimeout` is called on the statement. So the setter throws a `FrameException` at once, with a message in the style the class already uses for its other checks.

The helper `executeQuery` is static and receives the connection as a parameter, so it cannot read the field. I could make it an instance method. But it is static on purpose, taking everything it needs as arguments, and turning it into an instance method would change more than the feature needs. Adding an `int queryTimeout` parameter keeps it static. The three call sites then pass the field along. The method is private, so no outside caller is affected by the new parameter.

For applying the value I add a small private static `applyQueryTimeout(PreparedStatement, int)`. It calls `setQueryTimeout` only when the value is above zero. Calling `setQueryTimeout(0)` would in principle also mean "no limit". However, some drivers throw `SQLFeatureNotSupportedException` from that method. Skipping the call entirely when nothing was asked for means the default path issues exactly the same JDBC calls as today, so existing callers cannot be broken by a driver quirk. One helper also keeps the rule in one spot instead of three copies of the same `if`.

The call goes right after the statement is prepared and before parameters are bound. In `executeQuery` this sits inside the existing try block. An `SQLException` from `setQueryTimeout` therefore falls into the same catch that wraps it in `FrameException(e)`. Since `cursor` is still null at that point, the finally block closes the statement. In `executeUpdate` and `executeBatch` the call likewise sits inside the try, so the existing catch and the finally that closes `pstmt` handle it without further work.

When a timeout fires, the driver cancels the statement and throws an `SQLException`, usually the `SQLTimeoutException` subclass. I leave the existing wrapping as it stands. `executeQuery` wraps the exception itself and the two update paths wrap `e.getMessage()`. Giving timeouts their own message would be a separate decision, and it would risk changing exceptions on paths where no timeout was configured.

Take an example. A caller runs `executeUpdate` for an update that waits 120 seconds on a row lock. Today the call returns only after those 120 seconds, or never if the lock is not released. With `setQueryTimeout(30)` first, the statement carries a 30-second limit. The driver cancels it at about 30 seconds, and the caller gets a `FrameException` carrying the driver's message. The finally block still closes the statement. With the timeout left at 0, `applyQueryTimeout` does nothing and the call waits exactly as it does now.

Second example: `setQueryTimeout(-5)` throws a `FrameException` with the text "查询超时秒数不能为负数：-5！", and the field keeps its previous value. Both the paged query for rows 11 to 20 and the row count of the same SQL then run with whatever non-negative timeout was set before. The row count wraps the SQL as a derived table, and the timeout covers that whole count query, not only the inner SQL.

For batches, JDBC leaves it to the driver whether the timeout bounds the whole `executeBatch` call or each statement in it. Most probably treat it as the whole call. I only document that the value applies to `executeBatch`, without promising finer semantics. For returned cursors, the timeout governs `executeQuery()` on the statement. Later fetches through `SesFrameCursor` may or may not be bounded, depending on the driver. That is acceptable, because the scroll-insensitive result set is mostly materialised at execution anyway.

Nothing else in the class needs to change. The SQL text, the paging arithmetic, parameter binding through `setParas`, and the exceptions for unsupported database types are untouched. The test helper that builds an executor from a session and an SQL object keeps compiling, because the constructor and every public method signature stay as they are. Among the public methods, only the getter and setter are new.

A test should check several things. A new executor reports a timeout of 0, and its statements behave as before. `setQueryTimeout` stores a positive value that `getQueryTimeout` returns. A negative value throws and leaves the old value in place. Against a test database, a query that sleeps longer than a one-second timeout fails with `FrameException` from `executeQueryCursor`, and the same sleeping query succeeds when no timeout is set. A mocking approach could also assert that `setQueryTimeout` is never invoked on the statement when the value is 0, and that it receives exactly the configured seconds otherwise.

@@ -28,6 +28,8 @@
 
 	private Connection							connection;
 	private Database.Descriptor					dbDescriptor;
+	// Statement timeout in seconds; 0 means no limit.
+	private int									queryTimeout = 0;
 	public static Logger logger= Logger.getLogger(SQLExecutor.class);
 	protected SQLExecutor(Connection connection, Database.Descriptor dbDescriptor) {
 		this.connection=connection;
@@ -35,10 +37,37 @@
 	}
 
 	/**
+	 * Sets how many seconds each statement run by this executor may take before the driver
+	 * cancels it. Zero, the default, sets no limit. The value applies to every later query, row
+	 * count, update and batch run through this executor.
+	 */
+	public void setQueryTimeout(int seconds) throws FrameException {
+		if (seconds < 0) {
+			throw new FrameException("查询超时秒数不能为负数：" + seconds + "！");
+		}
+		this.queryTimeout = seconds;
+	}
+
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
+	 * Zero means no limit, and then the statement is left untouched so that drivers without
+	 * timeout support keep working.
+	 */
+	private static void applyQueryTimeout(PreparedStatement pstmt, int queryTimeout) throws SQLException {
+		if (queryTimeout > 0) {
+			pstmt.setQueryTimeout(queryTimeout);
+		}
+	}
+
+	/**
 	 * Statement ownership passes to the returned cursor, and SesFrameCursor.close() closes it. The
-	 * statement is closed here only when no cursor was built.
-	 */
-	private static Cursor executeQuery(Connection connection, String sqlstr, SQLData[] paras) throws FrameException {
+	 * statement is closed here only when no cursor was built. The timeout is in seconds, 0 for
+	 * none.
+	 */
+	private static Cursor executeQuery(Connection connection, String sqlstr, SQLData[] paras, int queryTimeout) throws FrameException {
 		PreparedStatement pstmt = null;
 		Cursor cursor = null;
 		try {
@@ -47,6 +76,7 @@
 			// A scrollable result set is needed by the cursor's move, moveToFirst, moveToLast,
 			// moveToPosition and moveToPrevious.
 			pstmt = connection.prepareStatement(sqlstr, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			applyQueryTimeout(pstmt, queryTimeout);
 			setParas(pstmt, paras);
 			ResultSet resultSet = pstmt.executeQuery();
 			cursor = new SesFrameCursor(resultSet);
@@ -67,7 +97,7 @@
 
 	public Cursor executeQueryCursor() throws FrameException {
 		String sqlstr = sql.getNativeSql(dbDescriptor.type, dbDescriptor.version);
-		return executeQuery(connection, sqlstr, getParaArray());
+		return executeQuery(connection, sqlstr, getParaArray(), queryTimeout);
 	}
 
 	/**
@@ -84,7 +114,7 @@
 		} else {
 			throw new FrameException("executeQueryRowCount方法不支持的数据库类型：" + databaseType + "！");
 		}
-		Cursor cursor = executeQuery(connection, sqlstr, getParaArray());
+		Cursor cursor = executeQuery(connection, sqlstr, getParaArray(), queryTimeout);
 		int rowCount;
 		try {
 			// A count query always yields exactly one row, so the result of moveToNext is not
@@ -106,7 +136,7 @@
 			// "limit 10,10".
 			pageSql = sqlstr + " limit " + (beginRowNum - 1) + "," + (endRowNum - beginRowNum + 1);
 		}
-		return executeQuery(connection, pageSql, getParaArray());
+		return executeQuery(connection, pageSql, getParaArray(), queryTimeout);
 	}
 
 	/**
@@ -120,6 +150,7 @@
 			SQLData[] paras=getParaArray();
 			logger.debug("SQL:"+sqlstr);
 			pstmt = connection.prepareStatement(sqlstr);
+			applyQueryTimeout(pstmt, queryTimeout);
 			setParas(pstmt, paras);
 			return pstmt.executeUpdate();
 		} catch (SQLException e) {
@@ -143,6 +174,7 @@
 			sqlstr = sql.getNativeSql(dbDescriptor.type, dbDescriptor.version);
 			logger.debug("SQL:"+sqlstr);
 			pstmt = connection.prepareStatement(sqlstr);
+			applyQueryTimeout(pstmt, queryTimeout);
 			// Adds one batch entry per parameter row. Empty parameter maps were already dropped by
 			// getParaArrayList.
 			for(SQLData[] paraArray:getParaArrayList()){
